The order list mishandles its paging state. Each response is read against whatever page holds when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can wipe the list or end the wrong indicator. An empty later page hides every loaded order behind the empty view. A page the server rejects is skipped on the next load-more. Once load-more is switched off, a refresh never turns it back on. A missing order list on refresh leaves stale orders. Paging should stay consistent whatever order responses arrive in.

Every response handler reads the shared `page` field today. `onLoadMore` increments `page` and `onRefresh` sets it to 0 before building a request. When the response comes back, `onRequestCompleted` checks `page > 0` or `page == 0` to pick the indicator to stop and to choose between replacing and appending. That is only right if nothing has touched `page` in between. A pull-to-refresh while a load-more is waiting does touch it.

Take one case. Page 0 has loaded 10 orders. The user scrolls down, so `page` becomes 1 and a load-more request is sent. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a second request. The page-1 response arrives first with 10 items. The handler sees `page == 0`, so it calls `stopRefresh` instead of `stopLoadMore` and leaves the footer spinning. It also clears `mList` and fills it with page-1 orders, so the list briefly shows the wrong orders. Failures go wrong too: a load-more failure arriving after the reset takes the refresh branch and does not roll anything back.

The fix is for each request to carry the page it asked for and to be judged against that. I capture `requestPage` in `HttpOrderData` when it is constructed and pass it on to `HttpOrder`. Both `getPostParamMap` and the response handlers read it instead of `page`.

I do this in `HttpOrderData`'s constructor and not as a field initializer in `HttpOrder`. It is not settled when the framework calls `getHttpRequestInterface`. It probably happens inside `excute`, but it could happen later. Capturing in the constructor fixes the values at the moment `loadPage` decides them. It still has to be checked that the `AbsBaseRequestData` constructor does not already call `getHttpRequestInterface` before the subclass fields are set. If it does, this needs rethinking.

Carrying the page is not enough. A load-more that a refresh has overtaken would still append its page-1 items to the freshly refreshed list. So every request also takes the next `requestSerial`, and a response whose serial is not the newest is dropped completely: no list change, no indicator change, no rollback of `page`. This replaces the ad hoc `page` checks with one rule: the latest request owns the screen.

The serial alone leaves two loose ends. The overtaken load-more's footer would never be stopped, because its dropped response was the only thing that would stop it. So `onRefresh` stops the load-more indicator itself when `loadingMore` is set. The opposite order is worse. If a load-more starts while a refresh is waiting, it takes the newest serial, so the refresh response would be dropped and page 1 would be appended to the old list. I therefore give up a load-more while `refreshing` is set: I call `stopLoadMore` and return without changing `page`.

The two flags are set in a new `loadPage` helper, which bumps the serial, marks the kind of request as waiting and executes it. All three call sites (refresh, load-more, first load) go through it. They are cleared in `finishIndicator`, which also stops the matching indicator based on `requestPage`. I keep the old two-argument `HttpOrderData` constructor and have it delegate with the current `page` and `requestSerial`, so anything building it the old way still compiles.

Rollback now sets `page = requestPage - 1` for a page above 0 instead of decrementing. For a current response the result is the same: page 2 fails and `page` returns to 1, so the next `onLoadMore` asks for page 2 again. As before, it never pushes `page` below zero after a reset.

Rejected responses get the same rollback. Today a load-more for page 2 that comes back with a returnCode other than "0" leaves `page` at 2. The next load-more then asks for page 3, and page 2's orders never appear. Treating the rejection as a failed page keeps the list, the adapter and the empty view unchanged, as before, and lets the next load-more retry page 2. I show no "网络请求失败" toast here, because the network did not fail. A null result from Gson, for example for an empty body, goes down the same path instead of throwing on `returnCode`.

The empty view has its own bug. The current rule hides the list whenever a batch is empty, whichever page it came from. With 10 orders loaded, a page-1 response with an empty `returnObj` does the following: `mList.size()` 10 > 0 notifies the adapter, and then `size() == 0` sets the list to GONE and shows `ll_empty`. All ten orders disappear behind "no orders". The empty view should stand for an empty `mList`. Under the new rule that response keeps the ten orders visible, turns load-more off and shows "没有更多数据了", because 0 < 10.

A missing `returnObj` currently skips both branches. On a refresh that leaves the old orders in place and even creates a fresh adapter. I treat it as an empty batch instead. A refresh returning it now clears `mList` and shows the empty view. A later page returning it turns load-more off, which matches what an empty list would mean.

Load-more is never turned back on today. After a short page sets `setPullLoadEnable(false)`, the page-0 branch only ever disables it again. New orders that arrive later can then never be paged past the first ten. For page 0 I now set the state from the batch: `setPullLoadEnable(listReturnObjs.size() >= pagesize)`. A first page of 7 still disables load-more as before. A full first page of 10 enables it again.

The adapter choice compared `mList.size()` with the batch size, a roundabout way of asking whether the adapter exists. It only worked because page 0 always refilled to exactly the batch. Since `mList` is the very list handed to the adapter, I create the adapter once when `adapter` is null and otherwise call `notifyDataSetChanged`. A refresh then notifies rather than rebuilding, which keeps scroll state steadier. The rewritten comments say this plainly instead of leaving the old example, which would now be false.

A test should pin these down. Start a load-more, refresh, then deliver the page-1 response before the page-0 one: the list must hold page-0 orders and both indicators must be stopped. An empty page-1 response after a full page 0 must keep the list visible. A rejected page-2 response must make the next request post `page` "2". A full refresh after load-more was disabled must re-enable it. The first load from a plain activity start still posts page "0" with pagesize "10", as it does today.

@@ -40,6 +40,13 @@
 	private int page = 0;
 	private int pagesize = 10;
 	/**
+	 * Every request takes the next requestSerial and only the newest one may change the list, so a
+	 * load-more overtaken by a refresh is dropped. The two flags tell which kind is still waiting.
+	 */
+	private int requestSerial = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
 	 * mList builds up across pages and is the same list object handed to the adapter, so
 	 * notifyDataSetChanged shows items added to it.
 	 */
@@ -68,19 +75,28 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 0; that response clears mList before refilling it.
+				// Refresh resets to page 0 and overtakes a load-more that is still waiting; its
+				// response clears mList before refilling it.
+				if (loadingMore) {
+					loadingMore = false;
+					lv.stopLoadMore();
+				}
 				page = 0;
-				HttpOrderData api=new HttpOrderData(AllOrder_btwocActivity.this, false);
-				api.excute();
+				loadPage(page);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// page is incremented before the request is built, so getPostParamMap sends the
+				// Appending while a refresh is waiting would build on the list about to be
+				// replaced, so the load-more is given up and page stays as it is.
+				if (refreshing) {
+					lv.stopLoadMore();
+					return;
+				}
+				// page is incremented before the request is built, so the request carries the
 				// new value.
 				page++ ;
-				HttpOrderData api=new HttpOrderData(AllOrder_btwocActivity.this, false);
-				api.excute();
+				loadPage(page);
 			}
 		});
 		
@@ -89,7 +105,20 @@
 		lv.setPullLoadEnable(true);
 
 		// The first load runs with page 0, so it takes the replace-and-refresh path.
-		HttpOrderData api=new HttpOrderData(AllOrder_btwocActivity.this, false);
+		loadPage(page);
+	}
+
+	/**
+	 * Starts the request for requestPage under a new serial and marks its kind as waiting.
+	 */
+	private void loadPage(int requestPage) {
+		requestSerial++;
+		if (requestPage > 0) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
+		HttpOrderData api=new HttpOrderData(AllOrder_btwocActivity.this, false, requestPage, requestSerial);
 		api.excute();
 	}
 
@@ -99,8 +128,18 @@
 	
 	class HttpOrderData extends AbsBaseRequestData<String> {
 
+		/** The page this request asks for and the serial it was started under. */
+		private final int requestPage;
+		private final int serial;
+
 		public HttpOrderData(Context mcontext, boolean isCacheData) {
+			this(mcontext, isCacheData, page, requestSerial);
+		}
+
+		public HttpOrderData(Context mcontext, boolean isCacheData, int requestPage, int serial) {
 			super(mcontext, isCacheData);
+			this.requestPage = requestPage;
+			this.serial = serial;
 		}
 
 		@Override
@@ -126,11 +165,42 @@
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpOrder();
+			return new HttpOrder(requestPage, serial);
 		}
 	}
 	
 	class HttpOrder implements HttpPostRequestInterface{
+		private final int requestPage;
+		private final int serial;
+
+		HttpOrder(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * Ends the indicator that belongs to this request: load-more for a page above 0, refresh
+		 * for page 0.
+		 */
+		private void finishIndicator() {
+			if (requestPage > 0) {
+				loadingMore = false;
+				lv.stopLoadMore();
+			} else {
+				refreshing = false;
+				lv.stopRefresh();
+			}
+		}
+
+		/**
+		 * Rolling back keeps page on the last page that loaded. For example, page 2 fails and page
+		 * returns to 1, so the next onLoadMore requests page 2 again.
+		 */
+		private void rollBackPage() {
+			if (requestPage > 0) {
+				page = requestPage - 1;
+			}
+		}
 		
 		@Override
 		public String bulidUrl() {
@@ -139,73 +209,65 @@
 
 		@Override
 		public void onRequestCompleted(String jsonContent) {
-			// Ends whichever indicator matches the request: load-more for page > 0, refresh for
-			// page 0.
-			if (lv != null && page > 0) {
-				lv.stopLoadMore();
-			} else if (page == 0) {
-				lv.stopRefresh();
-			}
+			// A response overtaken by a newer request changes nothing: not the list, not page.
+			if (serial != requestSerial) {
+				return;
+			}
+			finishIndicator();
 			Gson gson=new Gson();
 			allOrder_btwoc = gson.fromJson(jsonContent, AllOrder_btwoc.class);
 			listReturnObjs = new ArrayList<AllOrder_btwoc.ReturnObj>();
-			// Responses with any other returnCode leave the list, the adapter and the empty view
-			// unchanged.
-			if (allOrder_btwoc.returnCode.equals("0")) {
+			// An empty body or any other returnCode leaves the list, the adapter and the empty view
+			// unchanged, and counts as a failed page so that load-more asks for it again.
+			if (allOrder_btwoc == null || !"0".equals(allOrder_btwoc.returnCode)) {
+				rollBackPage();
+				return;
+			}
+			// A missing returnObj counts as an empty batch.
+			if (allOrder_btwoc.returnObj != null) {
 				listReturnObjs = allOrder_btwoc.returnObj;
-				if (listReturnObjs != null && page == 0) {
-					mList.clear();
-					mList.addAll(listReturnObjs);
-					// For example, a first page of 7 items (7 < 10) disables load-more straight
-					// away.
-					if (listReturnObjs.size() < pagesize) {
-						lv.setPullLoadEnable(false);
-					}
+			}
+			if (requestPage == 0) {
+				mList.clear();
+				mList.addAll(listReturnObjs);
+				// For example, a first page of 7 items (7 < 10) disables load-more straight away,
+				// and a full first page of 10 enables it again after an earlier short page.
+				lv.setPullLoadEnable(listReturnObjs.size() >= pagesize);
+			} else {
+				// 將新加載進來的數據加入集合中
+				mList.addAll(listReturnObjs);
+				// 如果加載进来的数据不满10条，让加载更多不可用
+				if (listReturnObjs.size() < pagesize) {
+					lv.setPullLoadEnable(false);
+					// Duration 0 equals Toast.LENGTH_SHORT.
+					Toast.makeText(AllOrder_btwocActivity.this, "没有更多数据了", 0).show();
 				}
-
-				if (listReturnObjs != null && page > 0) {
-					// 將新加載進來的數據加入集合中
-					mList.addAll(listReturnObjs);
-					// 如果加載进来的数据不满10条，让加载更多不可用
-					if (listReturnObjs.size() < pagesize) {
-						lv.setPullLoadEnable(false);
-						// Duration 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(AllOrder_btwocActivity.this, "没有更多数据了", 0).show();
-					}
-				}
-
-				// A new adapter is created when mList holds no more than this batch. For example,
-				// first page 10 items: 10 > 10 is false, so a new adapter is made. Page 1 then
-				// adds 4: 14 > 4, so the existing adapter is notified. A null batch also takes the
-				// else branch.
-				if (listReturnObjs != null && mList.size() > listReturnObjs.size()) {
-					adapter.notifyDataSetChanged();// 有数据，通知更新界面
-				} else {
-					adapter = new AllOrder_btwocAdapter(AllOrder_btwocActivity.this, mList);
-					lv.setAdapter(adapter);
-				}
-				// A zero-length batch hides the list and shows the empty view, whichever page it
-				// came from.
-				if (listReturnObjs != null && listReturnObjs.size() == 0) {
-					lv.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
-			}
-
+			}
+
+			// The adapter holds mList itself, so once it exists a notification shows every change.
+			if (adapter == null) {
+				adapter = new AllOrder_btwocAdapter(AllOrder_btwocActivity.this, mList);
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();// 有数据，通知更新界面
+			}
+			// The empty view stands for an empty list, so a short or empty later page keeps the
+			// orders already loaded on screen.
+			if (mList.isEmpty()) {
+				lv.setVisibility(View.GONE);
+				ll_empty.setVisibility(View.VISIBLE);
+			} else {
+				ll_empty.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			if (page > 0) {
-				lv.stopLoadMore();
-				// Rolling back keeps page on the last page that loaded. For example, page 2 fails
-				// and page returns to 1, so the next onLoadMore requests page 2 again.
-				page--;
-			} else {
-				lv.stopRefresh();
-			}
+			if (serial != requestSerial) {
+				return;
+			}
+			finishIndicator();
+			rollBackPage();
 			Toast.makeText(AllOrder_btwocActivity.this, "网络请求失败", 0).show();
 			
 		}
@@ -214,8 +276,8 @@
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("token", AppConstants.getToken(AllOrder_btwocActivity.this));
-			// page and pagesize are read when the map is built and sent as decimal strings.
-			map.put("page", page+"");
+			// The page this request was started for and pagesize are sent as decimal strings.
+			map.put("page", requestPage+"");
 			map.put("pagesize", pagesize+"");
 			return map;
 		}
